A refresh that returns a body which is not valid JSON, or that lacks a section key such as "album", currently empties some or all of the home sections. It is also written to the preference cache, so the next launch opens on the same broken data. A bad response should leave both the screen and the cached copy as they were, like a failed request does.

Today the success callback in refresh() writes the response into preferences under "music" first. It then copies it into s_music and calls check(). check() clears all six model lists before it parses anything. It then walks the sections in order and stops at the first JSONException. Whatever had not been refilled by then stays empty, and the catch branch notifies the adapters so the cleared rows disappear. The error callback only stops the spinner and keeps the old sections. A network failure is therefore handled gracefully, but a broken or partial body does the most damage of any outcome: it empties the sections and also replaces the last good cache entry.

Take a body of "{}". Today getJSONArray("slider") throws immediately, so all six sections end up empty and "music" holds "{}". Every later launch also renders nothing until a good refresh arrives. A body that has every key except "album" fills slider, featured and music with the new items, blanks album, video and best, and is cached as it is.

I want check() to either apply a complete parse or change nothing. The cleanest route that keeps the parsing loops intact is to snapshot the six lists at the start of check(). On a JSONException it clears each list and puts the snapshot back. Because the lists must stay the same objects that the adapters were given, restoring by clear plus addAll is the correct approach, not reassignment. check() then returns whether the parse completed. The onCreate call ignores the value, and changing void to boolean breaks no existing call statement.

Parsing into separate local lists and swapping them in would touch every add in the loops, for the same result. In refresh(), the callback now keeps the previous s_music, renders the response, and writes the preference entry only when check() reports success. On failure it restores s_music, so s_music and the cache keep matching what is on screen. The spinner still stops in both outcomes, because both branches of check() keep their isRefreshing guard. The comments describing the old order are rewritten: the class summary, the callback, the check() javadoc, the "album" example inside the try and the catch note. Otherwise they would describe partial fills that no longer happen.

After the change, "{}" leaves every section showing its earlier items and leaves the cached "music" value untouched. The missing-"album" case behaves the same way. One side effect is on a launch whose cache is already partial from before this fix: it now shows empty sections instead of the first few. That is consistent with the all-or-nothing rule, and the empty string on a first launch still yields empty lists as before. A test should build the activity, set s_music to a complete payload and assert check() returns true with the expected counts. It should then set a payload missing "best" and assert false, unchanged counts in all six lists, and an unchanged preference value.

@@ -2,9 +2,10 @@
  * Builds a home screen with six content sections (slider, featured, music, albums, videos, best),
  * all parsed from one JSON response, plus a side drawer, pull-to-refresh and an exit bottom sheet.
  * onCreate wires the views and adapters, then renders the response text cached in default shared
- * preferences under "music" through check(). refresh() fetches a new copy with Volley, stores it
- * under the same key, and runs check() again. The six lists belong to this activity and are handed
- * to the adapters once; check() clears and refills them in place and then notifies the adapters. A
+ * preferences under "music" through check(). refresh() fetches a new copy with Volley, runs check()
+ * on it, and stores it under the same key only when it parses completely. The six lists belong to
+ * this activity and are handed to the adapters once; check() clears and refills them in place and
+ * then notifies the adapters. A
  * refresh while offline opens a retry dialog, and a single onClick sends the section cards and
  * drawer entries to ListActivity with a "type" extra.
  */
@@ -359,18 +360,23 @@
             // cache-and-render path, and the error callback only stops the spinner, so the
             // sections on screen keep their previous data when a fetch fails.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, G.BASE_URL + "/wp-admin/admin-ajax.php?action=cma&type=music&task=index", response -> {
-                preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Stores the raw response under the same "music" key that onCreate reads, so the
-                // next launch renders this copy without fetching.
-                editor.putString("music", response);
-                // apply() writes in the background; check() then runs from s_music in memory and
-                // does not wait for the write.
-                editor.apply();
+                // The response is rendered first and cached only when every section parses, so a
+                // malformed or incomplete body neither empties the screen nor replaces the last
+                // good copy. check() also stops the spinner on both outcomes, because it ends
+                // with the same isRefreshing guard.
+                String previous = s_music;
                 s_music = response;
-                // Re-parsing also stops the spinner, because check() ends with the same
-                // isRefreshing guard.
-                check();
+                if (check()) {
+                    preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Stores the raw response under the same "music" key that onCreate reads, so
+                    // the next launch renders this copy without fetching.
+                    editor.putString("music", response);
+                    // apply() writes in the background; nothing here waits for the write.
+                    editor.apply();
+                } else {
+                    s_music = previous;
+                }
             }, error -> {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -390,14 +396,21 @@
     }
 
     /**
-     * Rebuilds every section from the raw JSON in s_music. All six lists are cleared first, and
-     * every section key must be present (even if empty), because a missing key or bad field throws
-     * and stops the parse at that point. Sections parsed before the failure stay filled, and the
-     * adapters are notified and the spinner stopped all the same.
-     */
-    public void check() {
-        // Clearing before parsing means any failure below leaves a section empty rather than
-        // showing old items next to new ones.
+     * Rebuilds every section from the raw JSON in s_music and returns whether it parsed completely.
+     * Every section key must be present (even if empty), because a missing key or bad field throws
+     * and stops the parse at that point. On such a failure all six lists are put back to what they
+     * held before the call, the adapters are notified and the spinner stopped all the same, and
+     * false is returned.
+     */
+    public boolean check() {
+        // Copies of the current items, put back if the parse fails, so a bad response never
+        // leaves the screen empty or half filled.
+        List<ModelSlider> oldSlider = new ArrayList<>(modelSlider);
+        List<ModelMusic> oldMusics = new ArrayList<>(modelMusics);
+        List<ModelMusic> oldBest = new ArrayList<>(modelBest);
+        List<ModelMusic> oldFeatured = new ArrayList<>(modelFeatured);
+        List<ModelMusic> oldVideo = new ArrayList<>(modelVideo);
+        List<ModelAlbum> oldAlbum = new ArrayList<>(modelAlbum);
         modelSlider.clear();
         modelMusics.clear();
         modelBest.clear();
@@ -406,8 +419,8 @@
         modelAlbum.clear();
         try {
             // Sections are read in a fixed order: slider, specials, musics, album, videos, best.
-            // If "album" were missing, slider, featured and music would be filled and album, video
-            // and best left empty.
+            // If "album" were missing, parsing would stop there and every section would get its
+            // earlier items back.
             JSONObject jsonObject = new JSONObject(s_music);
             JSONArray jsonArray = jsonObject.getJSONArray("slider");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -510,11 +523,26 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            return true;
         } catch (
                 JSONException e) {
-            // The catch branch repeats every notification, so the cleared or partly refilled lists
-            // are drawn instead of the views still showing rows for items that were removed.
+            // A failed parse puts back the items held before this call; the lists stay the same
+            // objects the adapters hold, so they are refilled rather than reassigned.
             e.printStackTrace();
+            modelSlider.clear();
+            modelSlider.addAll(oldSlider);
+            modelMusics.clear();
+            modelMusics.addAll(oldMusics);
+            modelBest.clear();
+            modelBest.addAll(oldBest);
+            modelFeatured.clear();
+            modelFeatured.addAll(oldFeatured);
+            modelVideo.clear();
+            modelVideo.addAll(oldVideo);
+            modelAlbum.clear();
+            modelAlbum.addAll(oldAlbum);
+            // The catch branch repeats every notification, so the restored lists are drawn
+            // instead of whatever the partial parse left in the views.
             musicGridAdapter.notifyDataSetChanged();
             featuredAdapter.notifyDataSetChanged();
             albumAdapter.notifyDataSetChanged();
@@ -526,6 +554,7 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            return false;
         }
     }
 
